The socket factory always connects without a client certificate, so servers that require mutual TLS reject the handshake. Callers should be able to supply a key store and its password so the client certificate is offered. Callers passing only a trust store should see no change.

Today the only constructor takes a single trust store. It builds a TLS SSLContext whose trust side is the composite TrustKeyStoresTrustManager, then calls sslContext.init(null, trustManagers, null). The comment above that call says it plainly: null key managers mean no client certificate is offered. Both createSocket overrides draw their sockets from this context. So when a server sends a CertificateRequest during the handshake, the client has nothing to present. Any endpoint that enforces client authentication is unreachable, whatever the trust store contains. The constructor already declares UnrecoverableKeyException because the superclass constructor it calls declares it.

I want a second constructor that takes the trust store, a key store and that key store's password. When the key store is non-null, it builds key managers from a KeyManagerFactory with the default algorithm and passes them to sslContext.init in place of null. The existing one-argument constructor becomes a delegation with null key store and null password. The one known caller, in WebService, does new TrustSSLSocketFactory(trustStore), so it still compiles and still gets a context initialised with null key managers. I keep the password as a String to match how such values usually reach this layer, and convert it to a char array only at the factory call. The trust path and the fingerprint acceptance in checkServerTrusted are left alone, because client authentication is an independent half of the handshake.

Edge cases: a null password is passed through as a null char array. Whether that works depends on the key store type, and a failure surfaces as UnrecoverableKeyException or KeyStoreException. Both are already in the throws clause, so no signature changes for callers. A key store with no private-key entries yields key managers that simply pick no alias, so the server decides what happens next. The two new imports, KeyManager and KeyManagerFactory, are required.

Example: with new TrustSSLSocketFactory(ts), the context is initialised with null key managers, as it is today. With new TrustSSLSocketFactory(ts, clientStore, "pw"), the context receives kmf.getKeyManagers(). A server requesting a client certificate then gets the client's chain instead of an empty Certificate message. A test should check that the one-argument form still connects to a plain TLS server, and that the three-argument form completes a handshake against a server that requires a client certificate.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,14 +43,32 @@
 															 KeyStoreException, 
 															 UnrecoverableKeyException {
 		
+		this(truststore, null, null);
+	}
+	
+	/**
+	 * Also offers the client certificate held in keystore when a server asks for one, unlocking
+	 * its key with keystorePassword. A null keystore offers no client certificate.
+	 */
+	public TrustSSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, 
+															 KeyManagementException, 
+															 KeyStoreException, 
+															 UnrecoverableKeyException {
+		
 		// Both createSocket overrides use sslContext, so the superclass is given only nulls.
 		super((String)null, (KeyStore)null, (String)null, (KeyStore)null, (SecureRandom)null, (HostNameResolver)null);
 		
 		sslContext = SSLContext.getInstance("TLS");
 		TrustManager[] trustManagers = new TrustManager[] { new TrustKeyStoresTrustManager(truststore) };
-		// Null key managers mean no client certificate is offered; a null SecureRandom leaves the
-		// default source in place.
-		sslContext.init(null, trustManagers, null);
+		// Without a keystore the key managers stay null and no client certificate is offered; a
+		// null SecureRandom leaves the default source in place.
+		KeyManager[] keyManagers = null;
+		if (keystore != null) {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keystore, keystorePassword == null ? null : keystorePassword.toCharArray());
+			keyManagers = kmf.getKeyManagers();
+		}
+		sslContext.init(keyManagers, trustManagers, null);
 		
 	}
 
